The gift offer is per day, but a promo left open past local midnight simply starts counting down a fresh day, as if the offer it was opened for were still running. Let whoever creates the promo choose that it ends with its day. In that case the countdown finishes at 00:00:00 instead of jumping back to nearly 24 hours, and the promo then asks to be dismissed by itself, within about a second of midnight. Leaving the choice out must keep today's behaviour, and existing creation code, including Java, must keep compiling unchanged.

The countdown loop recomputes its text from the clock on every pass: it calls timeLeftToday with the current time, stores the result in countdownText, waits a second and starts over. Nothing in the loop remembers which day the promo was opened on, and nothing but cancellation of the scope ends it. That is a good design against delay drift, since each pass stands on its own, but it also means that the loop cannot notice that a day has ended.

The cause sits in how the target is chosen. Midnight is derived from the same time that it is compared with, by adding a day and zeroing the clock fields, so it always lies ahead. The moment the date changes, the target moves on by a day. The class comment says the offer is per day, so a promo opened in the evening and still on screen after midnight is showing the time left on a different day's offer.

A concrete case: the promo is opened at 23:59:50 and a pass happens at 00:00:00.300. Today the next midnight is 86399.7 seconds away, so the text becomes 23:59:59 and the ticking goes on. With the new choice turned on, the end stays at the midnight first computed, the pass is 0.3 seconds beyond it, the text becomes 00:00:00 and Dismiss is posted. For an ordinary time such as 22:14:30.600 both ways give 01:45:29, because the gap of 6329.4 seconds is rounded down as before.

I want this as an option and not as a new rule. Some screens may well prefer a promo that carries on into the next day, and a dialog closing itself is something a user notices. So closeAtMidnight is a last constructor parameter that defaults to false. The Java factory creates the view model with just rechargeTimes and items, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor needs JvmOverloads for that call to keep compiling.

For the closing itself I reuse Effect.Dismiss. The class comment already describes closing as dismissing, and the dialog side already takes the view model's effects, so it probably needs no work of its own. A new field in State would be the other route, but then the option would do nothing until some view learned to read it. The price of a one-shot effect is that its delivery while the view is stopped depends on the base class. It probably holds the effect until someone collects it, but that still has to be checked.

The loop fixes the end once, before the first pass, and only when the option is on. Each pass then reads the clock a single time and uses that value both for the text and for the check, so the two cannot disagree around the boundary. The zero text is set before Dismiss is posted, and then the loop breaks, so the effect is posted by the countdown only once. With the option off, the text still comes from timeLeftToday and the loop still runs until it is cancelled.

The time helpers need a small split. Finding the next midnight and formatting a gap are one function today, while the fixed end needs them apart. I keep timeLeftToday with its name and signature and build it from the two pieces. The formatting piece must treat a negative gap as zero, because a pass normally lands a little after midnight, and after a long device sleep it may land hours after it. Without that, a gap of minus five seconds would be formatted with a negative seconds part.

Some clock oddities are worth settling. A pass at 23:59:59.600 already shows 00:00:00, since less than a second remains, and the next one closes the promo, so the delay after midnight is at most about a second while the device is awake. A time zone change while the promo is open does not move the fixed end, so the countdown and the closing still agree with each other. One thing to check on the dialog side is whether dismissing records the "don't show again today" choice under the current date, because after midnight that would be the new day.

Tests should pin down the formatting helper with an end ahead, exactly at and behind the given time, expecting 00:00:00 for the last two. timeLeftToday should keep giving 01:45:29 for 22:14:30.600 and 24:00:00 at exactly midnight on a day without a clock shift. The closing pass reads the system clock directly, so covering it needs control over that clock; there I would assert the zero text, a single Dismiss and no further ticks.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the recharge gift promo and ticks its countdown once a second for as long as
- * the view model's scope lives. The reducer given to the base class handles only ToggleChecked,
+ * the view model's scope lives or, with closeAtMidnight, until the day it was created on ends and
+ * it posts Dismiss. The reducer given to the base class handles only ToggleChecked,
  * copying the flag into State. onAction turns the two click actions into one-shot effects and
  * passes the rest, ToggleChecked included, to the base class.
  */
@@ -16,10 +17,15 @@
  * The recharge gift promo of one tier: the rewards it offers, the time left today (the offer is
  * per day), and the "don't show again today" choice. Deposit opens the recharge page, close
  * dismisses.
+ *
+ * By default a promo left open past midnight goes on with the countdown of the new day. With
+ * closeAtMidnight it belongs to the day it was created on: at the end of that day the countdown
+ * stays at 00:00:00 and the promo dismisses itself.
  */
-class RechargeGiftPromoViewModel(
+class RechargeGiftPromoViewModel @JvmOverloads constructor(
     val rechargeTimes: Int,
     items: List<AlteRiaModel.RewardItem>,
+    private val closeAtMidnight: Boolean = false,
 ) : BaseMviViewModel<RechargeGiftPromoViewModel.State, RechargeGiftPromoViewModel.Action, RechargeGiftPromoViewModel.Effect>(
     State(rewardItems = items),
     { state, action -> if (action is Action.ToggleChecked) state.copy(checked = action.checked) else state }
@@ -43,11 +49,19 @@
 
     init {
         launch {
-            // The loop ends only when the launching scope is cancelled. Each pass recomputes the
-            // text from the clock, so the countdown keeps no state of its own and delay drift
-            // never adds up.
+            // Fixed once, because the next midnight moves on by a day as soon as it is reached.
+            // Null means that the countdown rolls over into the new day.
+            val offerEnd = if (closeAtMidnight) nextMidnight(System.currentTimeMillis()) else null
+            // The loop ends when the launching scope is cancelled or offerEnd is reached. Each pass
+            // recomputes the text from the clock, so delay drift never adds up.
             while (true) {
-                setState { it.copy(countdownText = timeLeftToday(System.currentTimeMillis())) }
+                val now = System.currentTimeMillis()
+                val text = if (offerEnd == null) timeLeftToday(now) else timeLeft(now, offerEnd)
+                setState { it.copy(countdownText = text) }
+                if (offerEnd != null && now >= offerEnd) {
+                    postEffect(Effect.Dismiss)
+                    break
+                }
                 delay(1000L)
             }
         }
@@ -63,10 +77,13 @@
 
     companion object {
         /** "HH:mm:ss" from the given time to the next local midnight. */
-        fun timeLeftToday(nowMillis: Long): String {
+        fun timeLeftToday(nowMillis: Long): String = timeLeft(nowMillis, nextMidnight(nowMillis))
+
+        /** The first local midnight after the given time. */
+        private fun nextMidnight(nowMillis: Long): Long {
             // Adding a day before zeroing the time gives the next midnight. For example, 23:59 on
             // the 31st rolls over to the 1st of the next month and is then set to 00:00:00.000.
-            val midnight = Calendar.getInstance().apply {
+            return Calendar.getInstance().apply {
                 timeInMillis = nowMillis
                 add(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -74,9 +91,13 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
-            // Whole seconds, rounded down: at 22:14:30.600 the gap is 6329.4 s, so 6329 gives
-            // 01:45:29.
-            val seconds = (midnight - nowMillis) / 1000
+        }
+
+        /** "HH:mm:ss" from the given time to the given end, "00:00:00" once the end has passed. */
+        internal fun timeLeft(nowMillis: Long, endMillis: Long): String {
+            // Whole seconds, rounded down: at 22:14:30.600 the gap to midnight is 6329.4 s, so 6329
+            // gives 01:45:29.
+            val seconds = (endMillis - nowMillis).coerceAtLeast(0L) / 1000
             return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
         }
     }
